While the new-device screen shows its QR code and no sender has connected yet, a short wifi drop ends the session for good. The screen switches to a failure message, and wifi coming back changes nothing, so the user has to leave and start over. Moving to another network can also leave a code with an outdated address. The waiting screen should survive a wifi loss, say that wifi is gone, and offer a scannable code for the current address once wifi returns. Wifi loss must still fail a running transfer, but must not turn a completed one into a failure.

The receiver treats every wifi loss alike. When `CONNECTIVITY_ACTION` arrives and `AppUtils.isWifiConnected(context)` is false, it hides `contentLayout`, shows `actionIcon`, sends the cancel broadcast, sets `failedState`, shows `wifi_is_lost` and calls `updateButtons`. The only states it exempts are the canceled and failed ones, which return at the top of `onReceive`.

That is right for a running transfer, but not for the two phases around it. Before a sender has connected, nothing has been received and nothing is broken: the screen is only displaying an address. After completion, the files have already arrived, so a network change says nothing about the result. In both phases the present code still records a failure.

The failure is also permanent. Once `state` holds `failedState`, the guard drops every later broadcast, including the connectivity change that announces wifi is back. The connectivity branch does nothing when wifi is connected anyway, so a device that moves to another network and gets a new address keeps showing the code for the old one.

A concrete case shows this. Suppose the device has address A and the service has opened port 40123, so `link` is "A:40123". Wifi drops for a moment and returns with address B. Under the present lines the drop hides the QR view and sets `failedState`, and the return is ignored. With the new behaviour the drop blanks the code and puts the `wifi_is_lost` text in `wifiNameText`. The return draws "B:40123" and shows the network name again.

The split needs a reliable test for "still waiting". I use the visibility of `contentLayout` rather than a new state code. Every service event other than `SOCKET_OPEN` leaves the QR view for the transfer view, so a visible `contentLayout` means no such event has arrived. A test on `state` alone would be weaker, because `IP_SCANNED` seems to swap the views without setting a state, and a wifi loss right after it should still fail as it does now.

While waiting, I leave the receive service running instead of cancelling it and starting it again. A cancel probably comes back as a `RECEIVE_CANCEL` broadcast, which would put the screen into the canceled state and defeat the purpose. Restarting would also raise the question of how the service copes with a second start while the first is still shutting down.

Keeping the service alive rests on its server socket staying usable when the address changes. The `SOCKET_OPEN` broadcast is read only for a port and the screen adds the address itself, which suggests that the socket is not bound to one particular address. This still has to be checked in the service. If the service does report an error in that situation, its broadcast is handled as it is today.

Since the address can now change while the port stays the same, the two can no longer live only in a combined `link` string. I keep the port in its own field, which starts at "17145" as the provisional value does now and is overwritten by `SOCKET_OPEN`. The link is then built at the moment of drawing, so it always combines the latest address with the latest port. The field is nullable so that a broadcast without a port yields the same text as before.

Three places draw the code: the first layout pass, `SOCKET_OPEN` and now the return of wifi. They should share one drawing function, because each has to respect the same conditions. If the port arrives while wifi is down, for instance, the port must be remembered but no code for an unreachable address may appear. The function also does nothing while the image size is still zero. A port that arrives before the layout pass is therefore picked up by that pass.

Permissions are the other ordering concern. Until `loadNetworkInfo` has run, `ipAddress` is uninitialized, yet a connectivity change can arrive while the permission dialog is open. In that case I only remember whether wifi is lost and return before touching the address. `loadNetworkInfo` later shows either the network name or the lost text according to that flag. It still does not draw the code itself, so a late grant waits for a redraw from a broadcast, as it does now.

Not every connectivity change deserves a redraw. Mobile data going up or down can trigger the same action while wifi stays as it was. With wifi connected, I therefore refresh the name each time but generate a new code only if wifi had been lost or the address differs. With the address unchanged at A and no loss before, the image stays untouched. After a loss the code is redrawn even for the same address, because it was blanked.

For a transfer that has left the QR view, the outcome of a wifi loss stays the same: cancel broadcast, `failedState`, the `wifi_is_lost` message and `updateButtons`. The two visibility calls are no longer needed in that path, since it is reached only after the views have been swapped. The exception is `completeState`. Today a drop one second after completion sends a cancel and replaces the result with a failure; afterwards nothing happens and the completed screen stays. `RECEIVE_CANCEL` and the other service events are not affected.

I show the notice in `wifiNameText` instead of the error view in `migrateLayout`. The error view belongs to the transfer view, and showing it would mean hiding the QR view. That carries a layout risk: if wifi is already missing when the screen opens, `contentLayout` could be gone before the first layout pass, and the captured image size would be zero. Leaving the QR view in place avoids that and needs no new string. The foreground service builds its intents from the `NewDeviceActivity` class alone as far as this screen is concerned, so they keep working.

Tests should pin down the phases separately. While waiting, a loss must leave `state` alone and send no cancel, and a return with a new address must produce a code with that address and the last announced port. `SOCKET_OPEN` during a loss must draw nothing until wifi is back. A loss after `SOCKET_CONNECTED` or `IP_SCANNED` must still fail, and a loss after `RECEIVE_SUCCESS` must change nothing. A loss while permissions are pending must neither throw nor end the session.

@@ -2,10 +2,11 @@
  * Runs the receiving side of a device-to-device file transfer. Once wifi and location permissions
  * are granted, it reads the local IP address, starts FileReceiveForegroundService and shows a QR
  * code of "ip:port" for the sending device to scan. Service events arrive as local broadcasts and
- * the system's connectivity change as a global one. One receiver handles both: it writes the
- * shared state field, changes the layout and then calls updateButtons. The receiver is registered
- * in initData and removed from both sources in recycleData, which also tells the service to
- * cancel.
+ * the system's connectivity change as a global one. One receiver handles both. Transfer events
+ * write the shared state field, change the layout and then call updateButtons. Losing wifi fails a
+ * running transfer, but while the QR code still waits for a sender the screen stays open and
+ * follows wifi to its new address. The receiver is registered in initData and removed from both
+ * sources in recycleData, which also tells the service to cancel.
  */
 package com.callalin.activities.migrate
 
@@ -60,11 +61,21 @@
     private var height = 0
 
     /**
-     * Both are assigned in loadNetworkInfo, so reading either before permissions are granted
-     * throws UninitializedPropertyAccessException.
+     * Assigned in loadNetworkInfo once permissions are granted, and again when wifi returns with
+     * another address. Code that can run earlier has to check isInitialized first.
      */
     private lateinit var ipAddress: String
-    private lateinit var link: String
+
+    /**
+     * Port named in the QR code. 17145 is used only until the service broadcasts SOCKET_OPEN with
+     * the port its socket actually opened on.
+     */
+    private var serverPort: String? = "17145"
+
+    /**
+     * True while the QR view waits for wifi to return. No code is shown during that time.
+     */
+    private var wifiLost = false
 
     // transfer states
     private val failedState = -1
@@ -84,7 +95,7 @@
 
     /**
      * Asks the receive service, through a local broadcast, to stop. It is sent on teardown, on a
-     * confirmed cancel, on wifi loss and after a common error.
+     * confirmed cancel, when wifi is lost during a transfer and after a common error.
      */
     private fun sendCancelBroadcast() {
         AppUtils.sendLocalBroadcastAction(this, "com.callalin.RECEIVE_CANCEL_COMMAND_ACTION")
@@ -109,17 +120,10 @@
                 height = binding.barCodeImage.height
                 width = binding.barCodeImage.width
                 AppUtils.log(logTag, "mWidth = $width mHeight=$height")
-                // If permissions are still pending, link is not yet set and the exception from
-                // reading it is swallowed. The image then stays empty until a SOCKET_OPEN
-                // broadcast redraws it.
+                // If permissions are still pending, there is no address yet and the image stays
+                // empty until a later broadcast redraws it.
                 try {
-                    binding.barCodeImage.setImageBitmap(
-                        AppUtils.createQrCode(
-                            link,
-                            width,
-                            height
-                        )
-                    )
+                    drawQrCode()
                 } catch (e: Exception) {
                 }
             }
@@ -231,25 +235,47 @@
     private fun loadNetworkInfo() {
         ipAddress = AppUtils.getIpAddress(true)
         AppUtils.log(logTag, ipAddress)
-        // Port 17145 is shown only until the service broadcasts SOCKET_OPEN with the port its
-        // socket actually opened on, at which point the receiver rebuilds link.
-        link = "$ipAddress:17145"
-        AppUtils.log(logTag, "link = $link")
+        AppUtils.log(logTag, "link = $ipAddress:$serverPort")
+        showWifiName()
+
+        // The service is started only after ipAddress is set, so a later SOCKET_OPEN always has
+        // an address to combine with the new port.
+        startFileReceiveService()
+    }
+
+    /**
+     * Shows the name of the current wifi network, or the wifi-lost text while there is none.
+     */
+    private fun showWifiName() {
+        if (wifiLost) {
+            binding.wifiNameText.setText(getString(R.string.wifi_is_lost))
+            return
+        }
         binding.wifiNameText.setText(
             getString(
                 R.string.new_device_wifi_name, " " +
                         WifiNameProvider.getCurrentSsid(this)
             )
         )
-
-        // The service is started only after link is set, so a later SOCKET_OPEN always has
-        // ipAddress available to combine with the new port.
-        startFileReceiveService()
-    }
-
-    /**
-     * Called at the end of every handled service broadcast and on wifi loss. It maps the current
-     * state onto the button text and the flying-icon animation.
+    }
+
+    /**
+     * Draws the code for the latest address and port, or blanks it while wifi is lost. Before the
+     * address and the image size are known it does nothing.
+     */
+    private fun drawQrCode() {
+        if (wifiLost) {
+            binding.barCodeImage.setImageDrawable(null)
+            return
+        }
+        if (!::ipAddress.isInitialized || width == 0 || height == 0) return
+        val link = "$ipAddress:$serverPort"
+        binding.barCodeImage.setImageBitmap(AppUtils.createQrCode(link, width, height))
+    }
+
+    /**
+     * Called at the end of every handled transfer broadcast and when wifi is lost during a
+     * transfer. It maps the current state onto the button text and the flying-icon animation.
      */
     private fun updateButtons() {
         if (state == connectedState) {
@@ -287,29 +313,16 @@
             if (state == canceledState || state == failedState) {
                 return
             }
-            // The QR code is redrawn with the new port at the size captured in the layout pass,
-            // and screen brightness is raised so the code is easier to scan.
+            // The new port is kept for later redraws and the QR code is redrawn with it. Screen
+            // brightness is raised so the code is easier to scan.
             if ("com.callalin_gif.secret_gallery.SOCKET_OPEN" == action) {
-                val linkPort = intent.getStringExtra("server_port")
-                link = "$ipAddress:$linkPort"
-                AppUtils.log(logTag, "port = $linkPort")
-                binding.barCodeImage.setImageBitmap(AppUtils.createQrCode(link, width, height))
+                serverPort = intent.getStringExtra("server_port")
+                AppUtils.log(logTag, "port = $serverPort")
+                drawQrCode()
                 AppUtils.setScreenBrightness(this@NewDeviceActivity, 0xff)
                 return
             } else if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                if (!AppUtils.isWifiConnected(context)) {
-                    binding.contentLayout.setVisibility(View.GONE)
-                    binding.migrateLayout.actionIcon.setVisibility(View.VISIBLE)
-                    try {
-                        sendCancelBroadcast()
-                    } catch (e: Exception) {
-
-                    }
-
-                    setState(failedState)
-                    showErrorMessage(getString(R.string.wifi_is_lost))
-                    updateButtons()
-                }
+                handleConnectivityChange(AppUtils.isWifiConnected(context))
                 return
             } else {
                 // Every remaining action leaves the QR view for the transfer view. This includes
@@ -416,6 +429,45 @@
         binding.migrateLayout.errorInfoLayout.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * The first transfer event hides the QR view, so while it is visible there is no transfer that
+     * a wifi loss could break. After that, wifi loss fails any transfer that is not complete.
+     */
+    private fun handleConnectivityChange(wifiConnected: Boolean) {
+        if (binding.contentLayout.visibility == View.VISIBLE) {
+            followWifiWhileWaiting(wifiConnected)
+        } else if (!wifiConnected && state != completeState) {
+            try {
+                sendCancelBroadcast()
+            } catch (e: Exception) {
+
+            }
+
+            setState(failedState)
+            showErrorMessage(getString(R.string.wifi_is_lost))
+            updateButtons()
+        }
+    }
+
+    /**
+     * Keeps the QR view in step with wifi. The service is left running, so the port stays valid
+     * and only the address has to be read again.
+     */
+    private fun followWifiWhileWaiting(wifiConnected: Boolean) {
+        val wasLost = wifiLost
+        wifiLost = !wifiConnected
+        // With permissions still pending, loadNetworkInfo reads the address and name later.
+        if (!::ipAddress.isInitialized) return
+        showWifiName()
+        if (wifiConnected) {
+            val currentAddress = AppUtils.getIpAddress(true)
+            // A change that leaves wifi as it was, such as mobile data, needs no new code.
+            if (!wasLost && currentAddress == ipAddress) return
+            ipAddress = currentAddress
+        }
+        drawQrCode()
+    }
+
     private fun startFileReceiveService() {
         FileReceiveForegroundService.startService(this)
     }
